When the rent list screen opens the filter, it first clears the saved choices, so every visit starts with nothing selected. The user's earlier picks are lost even though the caller still holds the JSON the filter returned last time. The filter should accept that same JSON through the "arg" extra when it is launched and start with those options already selected. If a selected brand sits beyond the first six, the brand row should open expanded so the choice is visible. Launches without the extra must behave exactly as they do now.

Today the screen builds its categories in initData. That runs on a first visit, or after cleanData has reset isFrist. Every option becomes a FilterItemModel created with false, so nothing starts selected. The only way choices survive is the static filterModels list with isFrist set to false after a confirm. But the rent list calls RentFilterActivity.cleanData() right before it starts this activity. In practice that path always lands in initData, and the user's earlier selection is thrown away on every visit.

The caller does get the selection back. On confirm, getData turns the flagged categories into a JSON array of objects with categoryId and parameter keys, and onClick puts that string into the "arg" extra of the result. So the caller already holds a complete description of the choices, in a format this class writes itself. The natural option is to accept that same string on the way in, under the same "arg" key. A caller can then hand back exactly what it received. No new format is needed, and onClick already reuses getIntent() for the result, so the key fits the way the intent is used.

I parse the extra once in onCreate, right after the presenter is created and before getFilterList is requested. The result goes into a map from category id to the list of option names. Parsing is the inverse of getData: a JSONArray of objects, with categoryId read through optString and parameter split on commas. An entry with an empty parameter is skipped. When the key is missing, as in the Robolectric setup and in any launch that passes no extra, getStringExtra returns null and the map is simply empty. That keeps every current launch unchanged. If the text is not valid JSON, I clear the map in the catch and print the stack trace, the same way changeArrayDateToJson handles JSONException. A malformed extra then preselects nothing, rather than leaving half the entries applied.

I could instead store the choices in the static fields and skip cleanData. But the caller clears them on purpose, and tests call cleanData too. The static path also shows the saved models even after filterParItems has taken a fresh reply, so it can drift from the server's categories. Matching by category id and option name against a freshly built list avoids that drift: a name that no longer exists is simply not found.

Applying the preset happens in initData, after setId. This order matters. The id is what links a model to its entry in the map, and for the brand category the model is replaced by getFilterModel before the id is set. The helper looks up the model's id as a string, marks every option whose getTypeName is in the list, and recomputes the category flag with checkIsSelect. That flag is what getData tests before it writes a category, so an option marked without it would silently drop out of the result.

The brand row is the tricky case, because initData keeps only its first six options. A preset brand at index six or later would have nowhere to live, and it would vanish on the next confirm. Before choosing the size, I check the category's raw parameter array from index 6 onward against the preset names. If any of them matches, the row is built with getFilterModel(Integer.MAX_VALUE). Otherwise it is built with getFilterModel(6) as before. Either way setIsShowMore(true) follows, just as it does now.

The row's label needs no new code. initView already derives the label and arrow from the model, taking 收起 when getTypes().size() exceeds 6 and 更多 otherwise. That logic was written for models carried over from an earlier visit, and it covers an expanded preset row too. The toggle handler then copies flags by position when the user collapses or expands. That behaves the same for a preset model as for one the user clicked into.

Here is an example with values. Take a brand category with id 3 and ten options P0 to P9, launched with arg set to [{"categoryId":"3","parameter":"P1,P8"}]. Today the extra is ignored: the row shows P0 to P5, all unselected, with 更多. Confirming without a tap gives []. With the change, P8 at index 8 forces the full list of ten, P1 and P8 are marked, and the flag is true. The label reads 收起, and confirming untouched returns [{"categoryId":"3","parameter":"P1,P8"}] again.

A second example is the same category with parameter "P2". No preset name lies at index 6 or later, so the row keeps six options with 更多, and P2 shows as selected. An ordinary category behaves the same way: id 5 with options A, B and C and a preset of "A,C" starts with A and C marked. Confirming gives {"categoryId":"5","parameter":"A,C"} for it, in list order, because getData walks the options in order.

There are some edge cases. Splitting on commas mirrors the joining in getData, so a name that itself contains a comma would not round-trip. That limitation already exists in the output format, and I leave it alone. Two entries with the same categoryId keep the later one. Names that match no option are ignored. The ids go through String.valueOf on the item and model side and through optString on the JSON side, so a numeric id on the item side still matches the string in the JSON. Because of the same String.valueOf, a null model id becomes "null", so it matches no entry.

The preset only affects initData. On a visit with isFrist false, setData calls initView with the saved models, and those already hold the user's choices, so I leave that path alone. The "arg" key is also overwritten by onClick on confirm. That is harmless, because the incoming value has already been parsed into the field by then.

The file header comment says that initData builds unselected options, and the comment in initData says that the brand row always keeps six. Both become false, so I reword them. I add imports for Arrays, HashMap and Map from java.util. JSONArray, JSONObject and JSONException are already imported for changeArrayDateToJson.

No existing caller changes. The rent list passes no extra today, so its visits look exactly as before, and the tests that call cleanData and build the activity without an intent take the empty-map path.

A test should launch the activity with an intent carrying a preset and feed setData a reply in which a brand category has more than six options. It should check that a preset brand past the sixth expands the row, and that a preset inside the first six keeps it at six. It should also check that confirming without taps returns the same JSON, that an invalid extra selects nothing, and that a launch without the extra returns [] as before.

@@ -2,8 +2,10 @@
  * Lets the user pick options in each filter category and returns the picks as a JSON string.
  * onCreate shows a wait dialog and asks the presenter for the categories. setData decodes the
  * Base64 reply and parses it with Gson; on a first visit initData turns each category into a
- * FilterModel of unselected options, and initView shows them as ListView rows that each hold a
- * GridView. The brand category starts with six options and a toggle for all of them. Confirm runs
+ * FilterModel of options, unselected unless the launch intent's arg extra (the JSON this screen
+ * returns) names them, and initView shows them as ListView rows that each hold a GridView. The
+ * brand category starts with six options, or all of them when a preset brand lies beyond the
+ * sixth, and a toggle between the two. Confirm runs
  * getData and returns its JSON through setResult. The models, brandIndex and isFrist are static,
  * so choices outlive the activity until cleanData.
  */
@@ -41,8 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,11 @@
      * array string that onClick returns as the arg extra.
      */
     private String strId = "";
+    /**
+     * Choices handed in through the arg extra, keyed by category id, each holding the option names
+     * to start selected. Empty when the extra is missing or cannot be parsed.
+     */
+    private Map<String, List<String>> presetChoices;
 
     @Bind(R.id.ll_rent_filter)
     ListView listView;
@@ -102,6 +112,9 @@
         setIsShowTitle(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         lPresenter = new ContentPresenterImpl(this);
+        // The caller may pass back the JSON an earlier confirm returned, so initData can start
+        // with those options selected. It is parsed before the request so it is ready for setData.
+        presetChoices = parsePreset(getIntent().getStringExtra("arg"));
         // setData is the BaseView callback where a reply is parsed, so the list appears only after
         // it runs.
         lPresenter.getFilterList(12011);
@@ -141,16 +154,17 @@
             }
             filterModel = new FilterModel(filterParItems.get(i).getCategoryName(), filterItemModels);
             // brandIndex is set before getFilterModel runs because that method finds the brand
-            // options through it. The brand row then keeps only its first six options and gets the
-            // toggle flag.
+            // options through it. The brand row then keeps only its first six options, or all of
+            // them when a preset brand lies beyond the sixth, and gets the toggle flag.
             if ("品牌".equals(filterParItems.get(i).getCategoryName())) {
                 brandIndex = i;
-                filterModel = getFilterModel(6); // 默认显示六个
+                filterModel = getFilterModel(needsAllBrands(filterParItems.get(i)) ? Integer.MAX_VALUE : 6); // 默认显示六个
                 filterModel.setIsShowMore(true); // 显示更多按钮
             }
             // The id is set after the brand swap because the swap replaces the model built above;
-            // getData later writes this id as categoryId.
+            // getData later writes this id as categoryId, and the preset is looked up by it.
             filterModel.setId(filterParItems.get(i).getCategoryId());
+            applyPreset(filterModel);
             filterModels.add(filterModel);
         }
 
@@ -278,6 +292,51 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the JSON array getData produces back into option names per category id. Entries with
+     * an empty parameter are skipped, and text that is not valid JSON gives an empty map.
+     */
+    private static Map<String, List<String>> parsePreset(String json) {
+        Map<String, List<String>> preset = new HashMap<String, List<String>>();
+        if (json == null || json.isEmpty()) return preset;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String id = object.optString("categoryId");
+                String parameter = object.optString("parameter");
+                if (parameter.isEmpty()) continue;
+                preset.put(id, Arrays.asList(parameter.split(",")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preset.clear();
+        }
+        return preset;
+    }
+
+    // Whether a preset brand sits past the first six options, so the row has to start expanded.
+    private boolean needsAllBrands(FilterPraItemNewEntity item) {
+        List<String> names = presetChoices == null ? null : presetChoices.get(String.valueOf(item.getCategoryId()));
+        if (names == null) return false;
+        String[] parameter = item.getParameter();
+        for (int k = 6; k < parameter.length; k++) {
+            if (names.contains(parameter[k])) return true;
+        }
+        return false;
+    }
+
+    // Selects the preset options of this category and recomputes its flag, which getData reads.
+    private void applyPreset(FilterModel model) {
+        List<String> names = presetChoices == null ? null : presetChoices.get(String.valueOf(model.getId()));
+        if (names == null) return;
+        for (int k = 0; k < model.getTypes().size(); k++) {
+            FilterItemModel itemModel = model.getTypes().get(k);
+            if (names.contains(itemModel.getTypeName())) itemModel.setIsSelect(true);
+        }
+        model.setIsSelect(checkIsSelect(model));
     }
 
     //此函数的目的是判断是否有被选中的FilterItemModel
